Once a completion dispatcher is built there is no way to withdraw it. A component that registers a callback and then goes away, such as a screen that is closed or a request that is abandoned, still gets its success, failure or completion callback when the state finishes. That can touch torn-down objects or do work nobody needs.

Callers should be able to cancel a dispatcher. After cancelling, it should deliver no further completions in any of its four modes, and callers should be able to ask whether it has been cancelled. A completion already handed to the executor before cancelling may still run.

The dispatcher has four modes, chosen by which constructor is used. Mode 0 calls `CompletionCallback.onDone()` directly when `state.done` is true. Mode 1 always queues an `ExecutableTask` with code 10 on the executor. Mode 2 goes through `dispatchIfNeeded`, which queues code 11 only when the state is neither `isDone()` nor `done`. The default mode queues code 12 when `isDone()` is true. Every path takes the `lock` object, but in three of them the synchronized block is empty: `synchronized (lock) {}`. Mode 0 even takes the lock twice in a row. The lock guards only mode 0's `onDone()` call, and no state exists that would let a caller stop delivery once `onComplete` fires. That gap is what I want to close.

The feature is a cancel flag on the dispatcher. I add a `private boolean cancelled` field guarded by `lock`, a `cancel()` method that sets it under the lock, and an `isCancelled()` query that reads it under the lock. Each delivery path then checks the flag inside the synchronized block it already takes and returns early when the flag is set. The empty blocks now hold the check they look designed for, so the existing locking pattern is kept rather than a new one brought in.

I looked at two other ways the code suggests. One is to clear `callback` on cancel. But `callback` is `public final`, and the queued `ExecutableTask` probably reads it back from the dispatcher when it runs. Nulling it would turn a cancelled dispatch into a likely NullPointerException in that class rather than a quiet no-op, and that class is not part of this change. The other is a fifth `mode` value meaning "cancelled". But `mode` is final and is also probably read by other code to pick the callback type, so overloading it would be fragile. A separate flag leaves every existing field and its meaning as it is.

How far cancel reaches differs by path, and the comments must say so. In mode 0 the callback runs inside the synchronized block. So a `cancel()` from another thread either takes effect before `onDone()` or waits until it returns, and after `cancel()` returns no `onDone()` can start. In modes 1, 2 and default the check happens under the lock, but `executor.execute` is called after the lock is released. I keep that order on purpose: running `execute` under the lock with a direct executor would run the whole callback while holding `lock`. A completion that passed the check just before `cancel()` may therefore still be queued. A task already on the executor also still runs, because `ExecutableTask` does not consult the flag. The comment on `cancel()` says plainly that only completions not yet handed to the executor are dropped.

Two concrete cases. Take a mode 1 dispatcher on which `cancel()` has been called, then `onComplete(state)` arrives. Today `executor.execute(new ExecutableTask(10, this, state))` runs regardless. With the change, the check sees `cancelled == true` and returns, and nothing is queued. Take a mode 0 dispatcher, cancelled, with `state.done` true. Today `onDone()` is invoked. With the change the method returns inside the lock without calling it. An uncancelled dispatcher behaves exactly as before in every mode, because the added check is false and falls through to the same calls in the same order.

Mode 2's `dispatchIfNeeded` keeps its two state checks ahead of the lock. So a state that is done or marked done still returns before the cancel flag is consulted, and the flag only adds another reason not to dispatch. Its leading comment now says that dispatch also requires the dispatcher not to be cancelled, so it stays accurate. I also fold mode 0's redundant empty `synchronized (lock) {}` into the single block that now holds the check. The first acquisition was empty and released before the second took the same monitor, so removing it changes no observable behaviour.

Cancelling twice is harmless: the flag simply stays true, and there is no way to un-cancel, which matches the one-way intent. `isCancelled()` reads under the lock so that a thread checking after another thread's `cancel()` sees the write. A plain read of a non-volatile field would not guarantee that. The constructors are unchanged, so the existing `new CompletionDispatcher(executor, callback)` call compiles and gets an active, uncancelled dispatcher just as today.

Tests should pin down the following. For each of the four constructors, a cancelled dispatcher given a state that would normally trigger delivery queues nothing on a recording executor, or does not call `onDone()` in mode 0. An uncancelled dispatcher still queues the same task code (10, 11 or 12) or calls `onDone()` under the same state conditions as today. `isCancelled()` returns false on construction and true after `cancel()`, including after a second call. A test with a direct executor should also show that `cancel()` called from inside the callback does not deadlock, because `execute` is called after the lock is released.

Nothing else in the class needs to change. The `onComplete` signature, the task codes, the order of state checks and the executor use all stay as they are. The change only adds the ability to switch delivery off.

@@ -7,6 +7,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object callback;
+    // Set once by cancel(); guarded by lock
+    private boolean cancelled;
 
     public CompletionDispatcher(ResultHandler executor, CompletionCallback callback) {
         mode = 0;
@@ -36,14 +38,32 @@
         this.callback = callback;
     }
 
-    // Dispatches only when the state is neither done nor marked as done
+    // Stops this dispatcher from delivering any completion that has not yet
+    // been handed to the executor (or, in mode 0, invoked directly).
+    // Tasks already queued on the executor still run.
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Dispatches only when the state is neither done nor marked as done,
+    // and only while this dispatcher has not been cancelled
     private final void dispatchIfNeeded(CompletionState state) {
         boolean success = state.isDone();
         if (success) return;
         success = state.done;
         if (success) return;
         Object lock = this.lock;
-        synchronized (lock) {}
+        synchronized (lock) {
+            if (cancelled) return;
+        }
         executor.execute(new ExecutableTask(11, this, state));
     }
 
@@ -54,8 +74,8 @@
             case 0:
                 bl = state.done;
                 if (!bl) return;
-                synchronized (lock) {}
                 synchronized (lock) {
+                    if (cancelled) return;
                     CompletionCallback listener = (CompletionCallback) callback;
 
                     listener.onDone();
@@ -63,7 +83,9 @@
                 }
                 return;
             case 1:
-                synchronized (lock) {}
+                synchronized (lock) {
+                    if (cancelled) return;
+                }
                 executor.execute(new ExecutableTask(10, this, state));
                 return;
             case 2:
@@ -72,7 +94,9 @@
             default:
                 bl = state.isDone();
                 if (!bl) return;
-                synchronized (lock) {}
+                synchronized (lock) {
+                    if (cancelled) return;
+                }
                 executor.execute(new ExecutableTask(12, this, state));
                 return;
         }
